The observer for the working days screen carries branching that decides nothing: leaving the screen tests a value that is always present, and the event handling spells out one identical snackbar twice. Make both read as straight steps, with unchanged behaviour, so future adjustments cannot drift apart.

When there is nothing to show, the present code fetches the activity, checks it for null, stores its back dispatcher in a local and checks that for null as well. Only the first check means something, because a fragment can be detached and getActivity() then returns null. FragmentActivity's getOnBackPressedDispatcher() is declared non-null, so the inner condition is always true and merely adds a nesting level. In the event handling, one branch hides the progress dialog and shows a snackbar, while the else branch shows a snackbar with exactly the same arguments. The real difference between the branches is the work before the snackbar, yet a reader has to compare two long lines to find that out.

I call onBackPressed() directly on the dispatcher the activity returns, and let the snackbar follow the conditional block once. I keep the owner check, since dropping it would turn a harmless late emission into a NullPointerException. A helper method for the snackbar would also remove the repetition, but it would leave an else that exists only to call it. The OnBackPressedDispatcher import goes too, as the type is no longer named once the local is gone.

With a null owner, nothing happens today and nothing happens afterwards. With an attached activity, onBackPressed() runs once in both forms, still through the dispatcher, so registered callbacks keep their say. An event that takes the first branch has its dialog hidden and then gets one snackbar with the arguments 2, null and 24; an event that takes the else gets only that snackbar. Both outcomes stay the same, including the order of hiding before showing.

The fragment registers this class with type 0 for one stream and type 1 for the other, and neither registration is affected. A test should pin down that each kind of event yields exactly one snackbar, that hiding comes first where it applies, and that a detached fragment does not trigger back navigation.

@@ -7,7 +7,6 @@
  */
 package presence.realtime2;
 
-import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,12 +58,9 @@
                         // nothing to show: leave the screen
                         FragmentActivity owner = fragment.getActivity();
                         if (owner != null) {
-                            OnBackPressedDispatcher dispatcher = owner.getOnBackPressedDispatcher();
-                            if (dispatcher != null) {
-                                // Goes through the same path as a user's back press, including any
-                                // callbacks registered with the dispatcher.
-                                dispatcher.onBackPressed();
-                            }
+                            // Goes through the same path as a user's back press, including any
+                            // callbacks registered with the dispatcher.
+                            owner.getOnBackPressedDispatcher().onBackPressed();
                         }
                     }
                     return;
@@ -86,10 +82,9 @@
                     ChildFragmentManager childFragmentManager = new ChildFragmentManager(fragment.getChildFragmentManager());
                     util.getClass();
                     ProgressDialogs.ProgressDialogUtil.hideProgressDialog(childFragmentManager);
-                    AlertDialogs.Companion.make(AlertDialogs.SNACKBAR_TYPE, fragment.requireView(), R.string.predictive_form_observer_predictive_form_fragment, 2, null, 24).show();
-                } else {
-                    AlertDialogs.Companion.make(AlertDialogs.SNACKBAR_TYPE, fragment.requireView(), R.string.predictive_form_observer_predictive_form_fragment, 2, null, 24).show();
                 }
+                // Shown for every event, after any progress dialog has been hidden.
+                AlertDialogs.Companion.make(AlertDialogs.SNACKBAR_TYPE, fragment.requireView(), R.string.predictive_form_observer_predictive_form_fragment, 2, null, 24).show();
                 return;
         }
     }
